The video recording settings dialog cannot be opened when the stored compression, scale or CRF setting is out of range. For example, a hand-edited or damaged properties file with a compression of 5, a scale of 30 or a CRF of 60 makes the dialog throw as it is built. The user then has no way to repair those values from the UI. The dialog should open in every case and show a sensible choice for such values.

The dialog copies three stored integers straight into `setSelectedIndex`: `VideoRecordingRecordingCompression` with default 1, `VideoRecordingScale` minus one with a `Math.max(0, ...)` floor, and `VideoRecordingCRF` with default 17. The comments already admit that a compression above 2, a scale factor above 24 or a CRF outside 0 to 51 makes `setSelectedIndex` throw `IllegalArgumentException`. That exception escapes the constructor, so the menu action that opens the dialog fails. The settings screen meant to correct such values is the one thing that cannot be reached. Negative values fail more quietly: `setSelectedIndex(-1)` is legal, so a compression of -1 leaves the combo box empty, and OK then writes "-1" back.

The fix is to check each stored value against the combo box's item count before selecting it. For compression and CRF, a value out of range falls back to the default the code already uses, balanced (1) and 17. For those two settings, nearby values have no special meaning, so the default is the honest choice. Clamping a CRF of -5 to 0 would silently pick lossless, low-compatibility output. Scale is different, because the existing code already clamps the low end to 1x. Clamping the high end to 24x fits that and keeps the user's intent of "as large as possible". I use `getItemCount()` rather than writing 3, 24 or 52, so the bounds follow the lists if entries are ever added.

One edge case for scale is the order of operations. The current code subtracts one before it clamps. If `getInt` ever returned `Integer.MIN_VALUE`, subtracting one would overflow to `Integer.MAX_VALUE`. So I clamp the stored factor to between 1 and the item count first, then subtract one. The stored format does not change. Compression and CRF are still saved as indices and scale as the factor, and values already in range select exactly what they select today. I also rewrite the three comments, since they describe the throwing behaviour that goes away.

Some examples. A stored compression of 5 throws today, and with the fix it shows "Balanced (Default)". A stored compression of -1 shows nothing today and saves "-1" on OK. With the fix it shows balanced and OK saves "1". A stored scale of 30 gives index 29 and throws today, and with the fix it selects 24x. A scale of 0 still selects 1x. A stored CRF of 60 throws today and now shows "17 (Visually Lossless)". A CRF of -1 leaves no selection today, and it now shows 17 explicitly, which is also what OK would have saved.

A test should seed the properties with 5, 30 and 60 for the three keys. It should then build the dialog on the event thread, as the existing recorder test already does. It should check that construction does not throw and that the selected indices are 1, 23 and 17. Values such as 2, 3 and 23 should still select indices 2, 2 and 23 unchanged.

@@ -119,9 +119,13 @@
 							"Higher CPU Usage, Smaller Temporary File" });
 
 		recordingCompressionPanel.add(recordingCompression);
-		// Defaults to balanced; a stored value above 2 makes setSelectedIndex throw
-		// IllegalArgumentException.
-		recordingCompression.setSelectedIndex(Emulicious.getProperties().getInt("VideoRecordingRecordingCompression", 1));
+		// Defaults to balanced; a stored value outside 0 to 2, which setSelectedIndex would
+		// reject or leave unselected, also shows balanced.
+		int storedCompression = Emulicious.getProperties().getInt("VideoRecordingRecordingCompression", 1);
+		if (storedCompression < 0 || storedCompression >= recordingCompression.getItemCount()) {
+			storedCompression = 1;
+		}
+		recordingCompression.setSelectedIndex(storedCompression);
 		
 		JPanel scaleCropPanel = new JPanel();
 		scaleCropPanel.add(new JLabel("Scale: "));
@@ -134,9 +138,11 @@
 								"19x", "20x", "21x", "22x", "23x", "24x" });
 
 		scaleCropPanel.add(scale);
-		// The value is stored as the factor, so 3 selects index 2, which is 3x; max turns 0 or a
-		// negative value into 1x, while a factor above 24 would make setSelectedIndex throw.
-		scale.setSelectedIndex(Math.max(0, Emulicious.getProperties().getInt("VideoRecordingScale", 1) - 1));
+		// The value is stored as the factor, so 3 selects index 2, which is 3x; the factor is
+		// clamped before subtracting one, so 0 or a negative value shows 1x and a factor above
+		// 24 shows 24x.
+		int storedScale = Emulicious.getProperties().getInt("VideoRecordingScale", 1);
+		scale.setSelectedIndex(Math.min(Math.max(1, storedScale), scale.getItemCount()) - 1);
 		
 		// parseBoolean returns false for a missing property, so the box starts unchecked.
 		cropBorders = new JCheckBox("Crop Borders", Boolean.parseBoolean(Emulicious.getProperties().getProperty("VideoRecordingCropBorders")));
@@ -190,8 +196,13 @@
 
 		crf = new JComboBox<String>(crfValues);
 
-		// Defaults to 17; a stored value outside 0 to 51 makes setSelectedIndex throw.
-		crf.setSelectedIndex(Emulicious.getProperties().getInt("VideoRecordingCRF", 17));
+		// Defaults to 17; a stored value outside 0 to 51, which setSelectedIndex would reject or
+		// leave unselected, also shows 17.
+		int storedCrf = Emulicious.getProperties().getInt("VideoRecordingCRF", 17);
+		if (storedCrf < 0 || storedCrf >= crf.getItemCount()) {
+			storedCrf = 17;
+		}
+		crf.setSelectedIndex(storedCrf);
 		crfPanel.add(crf);
 
 		JPanel audioCodecPanel = new JPanel();
